The shared SMS countdown works by counting timer ticks. Each tick takes one second off, whenever it happens to run. If the ticks are held up, for example while the device sleeps, the process is frozen in the background, or the main thread is busy, the shown time falls behind real time. The SMS details then stay usable well past their 180-second window.

The countdown should follow the real time elapsed since it started. A screen that asks for the remaining seconds should get the true value. The SMS details should be refused once the window has closed, even if the clearing tick has not run yet.

Today `start` sets `remainingSeconds` to 180 and schedules a `TimerTask` with no delay and a 1000 ms period. Each run posts a `Runnable` to the main thread. That runnable either lowers `remainingSeconds` by one and reports the new value, or, once the value is already 0, reports 0 again, cancels the timer and calls `reset`. The count therefore measures how many ticks have reached the main thread. It does not measure how much time has passed.

`Timer.schedule(task, 0L, 1000L)` is the fixed-delay form, so every late run pushes all later runs back as well. The comment above it calls it fixed-rate, which is wrong. If the tick thread stops for a while, the count simply stops with it and carries on afterwards as if nothing happened. This probably happens while the device sleeps or the process is suspended in the background. The SMS details kept by `setSmsInfo` are meant to live only for this window. `checkSmsInfo` hands them back as long as `reset` has not run, and `reset` only runs from the final tick, from logout, or from the code-login presenter. So a late tick keeps the details valid for longer too.

To make this concrete, say `start` runs at time T and the first 30 ticks arrive on time. The tick at T+29 s has just shown 150. Then nothing runs until T+100 s. Under the present lines the next tick shows 149, and the window ends around T+250 s. If the pause lasts until T+300 s, the next tick still shows 149, and the details survive for roughly another 150 seconds.

The fix I want is to fix a deadline when the countdown starts and derive everything from it. `start` stores `deadlineMillis` as the current wall-clock time plus the full window. Each tick computes the shown value from how much of that window is left. The tick period then only controls how often the value is refreshed; it no longer controls how long the window lasts. A missed or late tick cannot stretch the window.

I could instead switch to `scheduleAtFixedRate`, which the old comment seems to have had in mind. That does not help here. After a long stall, fixed-rate catch-up fires a burst of runs, each posts a decrement to the main thread, and the count is still only as right as the number of runs. It also changes nothing for code that reads the value between ticks. Keeping the period and moving the truth into a deadline is simpler and correct in every case.

I use `System.currentTimeMillis`, which is in the standard library. I can then avoid bringing a platform clock into a class that does not touch the platform directly. A wall clock can be set backwards, which would put the deadline further away. I clamp the shown value so it never goes above 179 and never below 0. The window can then at worst last longer, and the display stays sane.

The shown numbers must stay as they are today when ticks run on time. The first tick fires at once and shows 179. The tick one second before the end shows 0. The tick after that reports 0 once more and resets. I express this as "whole seconds left before the deadline, minus one", rounding up and clamping at 0.

With the deadline at T+180000 ms, the tick at T gives (180000 + 999) / 1000 − 1 = 179. The tick at T+179000 gives (1000 + 999) / 1000 − 1 = 0. The tick at T+180000 finds the deadline reached, reports 0, cancels the timer and resets.

In the paused example, the tick at T+100 s now shows (80000 + 999) / 1000 − 1 = 79, and the window still closes at T+180 s. If the pause lasts until T+300 s, the first tick afterwards sees the deadline passed. It reports 0 and resets at once, clearing the SMS details.

The ending condition changes from "the previous value was already 0" to "the current time is at or past `deadlineMillis`". I keep that check in a small helper, `hasExpiredAt`. It treats a zero deadline as "no countdown started", so details set without a running countdown behave as they do now. The seconds calculation goes into another helper, `secondsLeftAt`, so the tick and the getter share one formula.

Deriving the value from the deadline brings one new hazard. A tick already queued on the main thread can run after `reset`, or after a new `start` has replaced the timer. Such a tick would read a deadline of 0, or one that belongs to a different window. It would then report 0, or end the new countdown early. Under the present lines such a stale tick only shaves one second off, but now it could do real harm. Each tick therefore remembers the `Timer` it was scheduled on and does nothing if `timer` no longer refers to it. That is why `current` becomes a final local captured by the task. It also lets the final branch cancel `current` directly instead of re-reading the field.

`getRemainingSeconds` is read by the code-login presenter to draw the current value when it wires up its callback. This probably happens when the screen comes back. Today it returns whatever the last tick left, which after a long pause is the stale number. While a timer is running with a deadline set, it now computes the value from the deadline at the moment of the call. Otherwise it returns the field as before, so after `reset` it still gives 180. I do not write to the field from the getter, because it may be called off the main thread and the field is documented as touched by ticks.

`checkSmsInfo` gains one rule. If a countdown was started and its deadline has passed, the callback gets false and five empty strings, the same answer as for missing fields. It does not clear anything itself. Clearing stays with the final tick and with `reset`, so the count callback still gets its closing 0. If no countdown was started, the deadline is 0 and the check passes through as today. The login screen that calls it keeps its current contract.

`reset` sets the deadline back to 0 along with the other state. The magic number 180 now lives in one private constant used by the field initialiser, `start` and `reset`. I also correct the comments that describe counting by ticks: the class header, the field's javadoc, and the scheduling comment, which now says fixed-delay. `setSmsInfo`, `setCountCallback`, `clearCountCallback`, `start` and `reset` keep their names and signatures, so the presenters and the network logout path compile and behave as before.

A test should pin down several things, all with a controllable clock, or at least by setting `deadlineMillis` around the current time. First, a tick at the start reports 179. A tick with exactly 1000 ms left reports 0. A tick at the deadline reports 0 and leaves the phone and code fields empty and `remainingSeconds` back at 180. Second, a tick arriving 100 s after start reports 79 rather than the next number in sequence. Third, `checkSmsInfo` returns false once the deadline has passed even though the fields are still filled. Fourth, a tick belonging to a replaced timer changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the SMS login details and a single 180-second countdown shared by the login screens
  * through one instance. The setSmsInfo method stores the phone data and checkSmsInfo hands it back
- * only when the key fields are filled. Calling start runs a once-a-second tick on the main thread
- * that lowers remainingSeconds and passes the new value to countCallback. When the count hits
- * zero, or AccountNet.logout calls reset, the data is cleared and the timer is cancelled and
- * dropped, so start can run again.
+ * only when the key fields are filled and the countdown window, if one was started, has not
+ * closed. Calling start fixes a deadline 180 seconds ahead and runs a once-a-second tick on the
+ * main thread that works remainingSeconds out from that deadline and passes it to countCallback,
+ * so time during which ticks were held up still counts. When the deadline passes, or
+ * AccountNet.logout calls reset, the data is cleared and the timer is cancelled and dropped, so
+ * start can run again.
  */
 package app.report;
 
@@ -33,9 +35,22 @@
     public Timer timer;
     public Function1<? super Integer, Unit> countCallback;
     /**
-     * Seconds left, restored to 180 by both start and reset.
-     */
-    public int remainingSeconds = 180;
+     * Length of the countdown window in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds left, restored to 180 by both start and reset. While the timer runs, each tick works
+     * it out from deadlineMillis, so it follows the clock rather than the number of ticks that ran.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Wall-clock time in milliseconds at which the current window closes, or 0 when no countdown
+     * has been started since the last reset.
+     */
+    private long deadlineMillis = 0L;
 
     public static final Companion companion = new Companion();
 
@@ -53,9 +68,15 @@
 
     /**
      * Only phone, smsCode and nationCode must be non-null and non-empty; extraData and extraInfo
-     * are passed as they are. Otherwise the callback gets false and five empty strings.
+     * are passed as they are. Once a started countdown has passed its deadline the details are
+     * refused as well, even before the tick that clears them has run. Otherwise the callback gets
+     * false and five empty strings.
      */
     public final void checkSmsInfo(Function6<? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> callBk) {
+        if (hasExpiredAt(System.currentTimeMillis())) {
+            callBk.invoke(false, "", "", "", "", "");
+            return;
+        }
         CharSequence phone = this.phone;
         if (phone != null && phone.length() != 0) {
             CharSequence smsCode = this.smsCode;
@@ -77,7 +98,8 @@
         this.extraData = "";
         this.extraInfo = "";
         // Resetting the count here lets the next start begin from the full 180 seconds.
-        this.remainingSeconds = 180;// 重置时间
+        this.remainingSeconds = COUNTDOWN_SECONDS;// 重置时间
+        this.deadlineMillis = 0L;
 
         Timer current = this.timer;
         if (current != null) {
@@ -89,8 +111,40 @@
         this.timer = null;
     }
 
+    /**
+     * While a countdown runs this is worked out from the deadline at the moment of the call, so a
+     * screen that comes back after a while shows the real time left instead of the value from the
+     * last tick that ran.
+     */
     public final int getRemainingSeconds() {
+        if (timer != null && deadlineMillis != 0L) {
+            return secondsLeftAt(System.currentTimeMillis());
+        }
         return remainingSeconds;
+    }
+
+    /**
+     * True once a started countdown has reached its deadline; false when none has been started.
+     */
+    private boolean hasExpiredAt(long nowMillis) {
+        return deadlineMillis != 0L && nowMillis >= deadlineMillis;
+    }
+
+    /**
+     * Seconds shown for the given moment: one less than the whole seconds left before the
+     * deadline, so a tick right at start gives 179 and the tick one second before the deadline
+     * gives 0. Never below 0 and never above 179, even if the clock was set back.
+     */
+    private int secondsLeftAt(long nowMillis) {
+        long millisLeft = deadlineMillis - nowMillis;
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND - 1L;
+        if (seconds > COUNTDOWN_SECONDS - 1) {
+            return COUNTDOWN_SECONDS - 1;
+        }
+        return (int) seconds;
     }
 
     public final void removeCountCallback() {
@@ -107,14 +161,17 @@
         if (timer != null) {
             return;
         }
-        remainingSeconds = 180;//计时器
+        remainingSeconds = COUNTDOWN_SECONDS;//计时器
+        deadlineMillis = System.currentTimeMillis() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
 
         timer = new Timer();
 
-        Timer current = timer;
+        final Timer current = timer;
         if (current != null) {
-            // A fixed-rate task with no initial delay and a 1000 ms period, so the first tick
-            // fires at once: 180 becomes 179 immediately and reaches 0 on the 180th tick.
+            // A fixed-delay task with no initial delay and a 1000 ms period, so the first tick
+            // fires at once and shows 179. The period only sets how often the count is refreshed;
+            // the value itself comes from deadlineMillis, so late or missed ticks do not stretch
+            // the window, and the first tick at or after the deadline ends it.
             current.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -123,26 +180,30 @@
                     TaskExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // The tick after the one that reached 0 calls the callback with 0 once
-                            // more, then cancels and resets, which also clears the SMS details.
-                            if (CountdownTimer.this.getRemainingSeconds() <= 0) {
-                                Function1<? super Integer, Unit> callback = CountdownTimer.this.countCallback;
+                            // A tick queued by a timer that has since been reset or replaced
+                            // belongs to an old window and must not touch the current one.
+                            if (CountdownTimer.this.timer != current) {
+                                return;
+                            }
+
+                            long now = System.currentTimeMillis();
+                            Function1<? super Integer, Unit> callback = CountdownTimer.this.countCallback;
+
+                            // Once the deadline has passed the callback gets 0 one last time, then
+                            // the timer is cancelled and reset clears the SMS details. When ticks
+                            // run on time, the tick one second earlier has already reported 0.
+                            if (CountdownTimer.this.hasExpiredAt(now)) {
+                                CountdownTimer.this.remainingSeconds = 0;
                                 if (callback != null) {
-                                    callback.invoke(CountdownTimer.this.getRemainingSeconds());
+                                    callback.invoke(0);
                                 }
 
-                                Timer runningTimer = CountdownTimer.this.timer;
-                                if (runningTimer != null) {
-                                    runningTimer.cancel();
-                                }
-
+                                current.cancel();
                                 CountdownTimer.this.reset();
                             } else {
-                                CountdownTimer.this.remainingSeconds = CountdownTimer.this.getRemainingSeconds() - 1;
-                                Function1<? super Integer, Unit> callback = CountdownTimer.this.countCallback;
-
+                                CountdownTimer.this.remainingSeconds = CountdownTimer.this.secondsLeftAt(now);
                                 if (callback != null) {
-                                    callback.invoke(CountdownTimer.this.getRemainingSeconds());
+                                    callback.invoke(CountdownTimer.this.remainingSeconds);
                                 }
                             }
 
